A prefetch is tied to its line only by the request id. If a line's text, style or voice changes between the prefetch and the moment it is spoken, the listener hears the old audio, and a second prefetch carrying the new content is silently ignored. A prefetch that was skipped before sending anything also blocks every later prefetch of that id. Prefetched audio should play only for a line that still has the same content. Outdated prefetches should stop, and changed or skipped ones should be replaceable. A failed prefetch must still let its line past the breaker as it does today.

The weak point is how a prefetch and its line find each other. In `run` the claim is `prefetches.remove(id)`, and nothing after it compares content. If the prefetch is still running, `takeOver` attaches the line to it; if it has finished, its `samples` go straight to `playCached`. The request that was actually spoken contributes its voice settings, but not its words. The cache key that would reveal a mismatch is only computed further down, after both of those exits.

A concrete case shows it. Suppose `prefetch` runs with id "a" and the text "Open the gate", the request succeeds, and then `speak` arrives with id "a" and the text "Close the gate". Today the prefetch is removed by id, `prefetch.samples` is non-null, and the listener hears "Open the gate". With the new lines the key built from "Close the gate" differs from the prefetch's key, the claim returns null, and the line goes on to its own request with the right words.

The second half of the problem sits in `prefetch` itself. It returns as soon as `request.id in prefetches`, whatever that entry holds. So a caller that notices the text changed and prefetches again is ignored. The same test also catches an entry whose `fetch` ended at `refusalBeforeRequest`: nothing was sent, nothing is held, yet the entry keeps blocking that id until the line claims it or everything is stopped.

The existing cache key is the right thing to compare. The prefetch already stores it, `awaitEarlier` already takes it, and the comment in `run` says both sides derive it from the same transcript, style and `cacheKey`. Comparing raw texts would miss a changed style or voice, while comparing whole requests would be too strict: rate and pitch go to `sink.begin`, so lines differing only in those share one audio, and a change of rate should not throw away good samples. The key treats both cases properly.

To answer whether a pending prefetch is still worth keeping, I need to know how it ended, and today that is spread over five loose variables: `isFromNetwork`, `samples`, `firstAudioMilliseconds`, `failure` and `hasFailedRequest`. A skipped prefetch is recognisable only by all of them still having their initial values, which is also how a running one looks. Adding a sixth flag would work, but it would make the combinations harder still to read. I prefer one result with four shapes: fetched, found in the cache, skipped, or failed. No result means running or cancelled.

That also tidies the readers. `fetch` returns its result and the lazy job stores it, so each exit has to say what happened. `takeOver` and `run` then branch over the result, and the two `!!` operators in `takeOver` go away because the samples and the failure belong to the branch that has them. `playCached` only needs the fetched result to fill the Started event, so it takes that instead of a whole prefetch; a cache hit passes nothing and still reports `fromCache` as true with zero synthesis time.

The failed case needs care. Today a failed prefetch, other than one refused for rate or quota, sets `skipBreaker`, so the line's own request goes out even while the breaker is pausing requests. If I dropped a failed prefetch merely because the text changed, the line would face the breaker and could be refused where it is sent now. Replacing it would be just as bad: the new prefetch could be skipped by the breaker, and its line would then have no permission either. A failed prefetch can never play the wrong words once it has completed, so it always counts as fitting, whatever the line now says.

The consequence is that asking again for an id whose prefetch failed still does nothing, even with new text. I think that is right. The line's own request serves as the retry, and after a rate or quota refusal a caller that repeats its prefetch would otherwise keep knocking on a service that has just said no. A skipped prefetch is different, because it sent nothing. Trying again costs a cache lookup and the refusal check, and may succeed once the pause is over.

For example, id "b" is prefetched while the breaker is pausing requests, so `fetch` traces that it was skipped. The pause ends and "b" is prefetched again. Today the call returns at the membership test and the line later has to send its own request from cold. With the new lines the skipped entry does not fit, a new prefetch takes its place, and the breaker now lets the request go out, so the audio can be ready by the time the line is spoken.

Threading stays within the present rules. The result is written by the prefetch's coroutine without the lock, so the check must not trust it before the job has completed; reading it only after `job.isCompleted` gives the same ordering that `run` already relies on when it tests completion and then reads the fields. A running prefetch is therefore judged by its key alone. The lookup and the replacement both happen inside the one `synchronized(lock)` block in `prefetch`, so two callers cannot both replace the same entry.

An outdated prefetch that is still running should be cancelled, otherwise it keeps fetching audio nobody will hear. I cancel outside the lock, because the completion handler takes that lock to remove the flight. After cancellation, `ensureActive` in `fetch` keeps a late success from resetting the breaker or storing audio, and its comment has to name this new reason beside stop. If another line with an equal key is waiting on the cancelled flight, its join probably just returns and it sends its own request, which is slower but correct.

One thing still has to be checked: what the synthesizer throws when its call is cancelled. If it raised one of its own synthesis errors instead of the usual cancellation exception, a replaced prefetch could count as a service failure in `recordRequestError`. That question already exists for a prefetch cancelled by stop, so I leave the catch block's recording as it is.

In `run` the line and its key must now be built before the claim, and `prefetch` builds the same pair, so I move that construction into one shared helper. Since correctness now depends on both places producing equal keys, having two copies of the style and transcript code would be a real hazard. The constructor does not change, so the factory that builds a `CloudSpeechOutput` needs nothing. What a caller does notice is that a line whose content changed after its prefetch starts later, because it waits for a fresh request.

Tests should pin down these cases with a fake synthesizer: changed text after a finished prefetch sends a second request with the new transcript; the same while the prefetch is still running cancels it and never enqueues its samples; a changed second prefetch replaces the first and its audio is used; a skipped prefetch can be repeated after the pause; a change of rate alone keeps the prefetched audio; and a failed prefetch followed by changed text still lets the line skip the breaker. The unchanged path, with one prefetch and one matching line, should still report `isPrefetched`.

@@ -76,8 +76,8 @@
     // Live lines by request id. A line counts as current only while it is in this map; end and
     // stop remove it, and coroutines check membership before doing more work.
     private val lines = HashMap<String, ActiveLine>()
-    // Prefetches not yet claimed by a line, by request id. run removes an entry, and stop clears
-    // them all.
+    // Prefetches not yet claimed by a line, by request id. run removes an entry, a later prefetch
+    // of the same id may replace one that no longer fits, and stop clears them all.
     private val prefetches = HashMap<String, Prefetch>()
     // Running requests, both line requests and prefetches, with their cache key and start order.
     // awaitEarlier reads this list.
@@ -187,21 +187,19 @@
     // it over or plays it from the stored samples.
     override fun prefetch(request: SpeechRequest) {
         // Built the same way as in run, so the prefetch shares the line's cache key.
-        val style = SpeechStyle.combine(
-            baseStyle = request.baseStyle,
-            lineStyle = ActingDirector.style(request.text, request.language),
-        )
-        val line = Line(request, ActingDirector.transcript(request.text), style)
-        val prefetch = synchronized(lock) {
-            // Returns from prefetch itself, so a line already speaking or already prefetched gets
-            // no second request.
-            if (request.id in lines || request.id in prefetches) return
-            val key = cacheKey(line)
+        val line = lineFor(request)
+        val key = cacheKey(line)
+        val (prefetch, replaced) = synchronized(lock) {
+            // Returns from prefetch itself, so a line already speaking, or one whose pending
+            // prefetch still fits, gets no second request.
+            if (request.id in lines) return
+            val pending = prefetches[request.id]
+            if (pending != null && pending.stillFits(key)) return
             val order = flightCount++
             val placeholder = Prefetch(key, order, Progress(config)) { self ->
                 // LAZY: the caller registers the job before it may run, so the
                 // flight it starts always finds itself in the flight list.
-                scope.launch(start = CoroutineStart.LAZY) { fetch(line, self) }
+                scope.launch(start = CoroutineStart.LAZY) { self.outcome = fetch(line, self) }
             }
             // The flight holds the same order as the prefetch, so a later line request with the
             // same key waits for this job.
@@ -217,7 +215,12 @@
                     runningPrefetches -= placeholder
                 }
             }
-            placeholder
+            placeholder to pending
+        }
+        // No line will play the replaced audio, so its synthesis call is stopped.
+        if (replaced != null) {
+            trace("Prefetch replaced: it no longer fits the line")
+            replaced.job.cancel()
         }
         // Started outside the lock, after the flight is registered.
         prefetch.job.start()
@@ -285,8 +288,11 @@
             abandon(id, SpeechFailure.Unavailable("The sound output could not start"))
             return
         }
-        // Claims the prefetch, so no later line can take it over.
-        val prefetch = synchronized(lock) { prefetches.remove(id) }
+        // The key equals the prefetch's only while the line's content is unchanged, since both use
+        // the same transcript, style and cacheKey.
+        val line = lineFor(request)
+        val key = cacheKey(line)
+        val prefetch = claimPrefetch(id, key)
         // A prefetch whose request failed lets this line skip the breaker.
         var skipBreaker = false
         if (prefetch != null) {
@@ -295,25 +301,21 @@
             if (!prefetch.job.isCompleted && takeOver(prefetch, request)) {
                 return
             }
-            // A completed prefetch with samples, from the network or from the cache, plays without
-            // a new request.
-            prefetch.samples?.let {
-                playCached(it, request, prefetch)
-                return
-            }
-            // Only a prefetch whose request was sent and then failed, other than a rate or quota
-            // refusal, sets this. A prefetch skipped before sending leaves it false.
-            if (prefetch.hasFailedRequest) skipBreaker = true
-        }
-
-        val style = SpeechStyle.combine(
-            baseStyle = request.baseStyle,
-            lineStyle = ActingDirector.style(request.text, request.language),
-        )
-        val line = Line(request, ActingDirector.transcript(request.text), style)
-        // Identical to the prefetch's key for the same request, since both use the same
-        // transcript, style and cacheKey.
-        val key = cacheKey(line)
+            when (val outcome = prefetch.outcome) {
+                // Samples from the network or from the cache play without a new request.
+                is PrefetchOutcome.Fetched -> {
+                    playCached(outcome.samples, request, outcome)
+                    return
+                }
+                is PrefetchOutcome.Cached -> {
+                    playCached(outcome.samples, request)
+                    return
+                }
+                is PrefetchOutcome.Failed -> skipBreaker = outcome.skipsBreaker
+                PrefetchOutcome.Skipped, null -> Unit
+            }
+        }
+
         // Registered so later requests with the same cache key wait for this one.
         val flight = synchronized(lock) {
             // The job is this coroutine's own, so later flights with the same key join this run
@@ -376,10 +378,10 @@
         // Chunks that arrive while waiting stream through receive, which now sees this listener.
         prefetch.job.join()
         if (!isCurrent(id)) return true // stopped mid-take-over
-        return when {
+        return when (val outcome = prefetch.outcome) {
             // The whole stream already passed through this progress, so only the trimmer's held
             // tail and the end events remain.
-            prefetch.isFromNetwork -> {
+            is PrefetchOutcome.Fetched -> {
                 flushTrimmer(progress)
                 val sampleCount = synchronized(progress) { progress.collectedCount }
                 // Counts every collected sample, including those already played from the snapshot,
@@ -390,16 +392,17 @@
             }
             // The prefetch found the line in the cache and collected nothing, so playCached
             // reports it as a cache hit.
-            prefetch.samples != null -> {
-                playCached(prefetch.samples!!, request, prefetch)
+            is PrefetchOutcome.Cached -> {
+                playCached(outcome.samples, request)
                 true
             }
             // Audio already started: finish what was heard, then report the failure.
-            prefetch.failure != null && synchronized(progress) { progress.hasStarted } -> {
-                sink.finish(id) { fail(id, prefetch.failure!!) }
-                true
-            }
-            else -> false
+            is PrefetchOutcome.Failed -> {
+                val hasStarted = synchronized(progress) { progress.hasStarted }
+                if (hasStarted) sink.finish(id) { fail(id, outcome.failure) }
+                hasStarted
+            }
+            PrefetchOutcome.Skipped, null -> false
         }
     }
 
@@ -438,20 +441,19 @@
     }
 
     // Runs in the prefetch's lazy job. With no listener set, receive only collects chunks into
-    // progress until a line takes over.
-    private suspend fun fetch(line: Line, prefetch: Prefetch) {
+    // progress until a line takes over. A cancelled prefetch throws and leaves no outcome.
+    private suspend fun fetch(line: Line, prefetch: Prefetch): PrefetchOutcome {
         val request = line.request
         // An earlier flight with the same key may fill the cache, so check it afterwards.
         awaitEarlier(prefetch.key, prefetch.order)
         cache.load(prefetch.key)?.let {
-            prefetch.samples = it
             trace("Prefetch skipped: the line is in the cache already")
-            return
+            return PrefetchOutcome.Cached(it)
         }
         // A prefetch never skips the breaker, so a paused service gets no prefetch traffic.
         refusalBeforeRequest(line, skipBreaker = false)?.let {
             trace("Prefetch skipped: $it")
-            return
+            return PrefetchOutcome.Skipped
         }
         val progress = prefetch.progress
         val requestStartedAt = monotonicSeconds()
@@ -475,19 +477,17 @@
             // Records account blocks and breaker failures just as a line's own request would.
             recordRequestError(error, requestStartedAt)
             // Rate and quota refusals do not let the line skip the breaker.
-            prefetch.hasFailedRequest = when (error) {
+            val skipsBreaker = when (error) {
                 is SpeechSynthesisError.RateLimited,
                 is SpeechSynthesisError.DailyLimitReached,
                 is SpeechSynthesisError.MonthlyLimitReached -> false
                 else -> true
             }
-            // Read by takeOver when the line already played part of this audio.
-            prefetch.failure = failureFor(error)
             trace("Prefetch failed: ${failureFor(error)}")
-            return
-        }
-        // Throws if stop cancelled this prefetch, so a cancelled prefetch neither resets the
-        // breaker nor stores audio.
+            return PrefetchOutcome.Failed(failureFor(error), skipsBreaker)
+        }
+        // Throws if this prefetch was cancelled, by stop or because it no longer fits its line, so
+        // it neither resets the breaker nor stores audio.
         coroutineContext.ensureActive()
         synchronized(lock) {
             breaker.recordSuccess()
@@ -499,12 +499,26 @@
         val firstChunkAt = synchronized(progress) { progress.firstChunkAt }
         // Delay to the first chunk. Example: a request started at 10.00 s with its first chunk at
         // 10.35 s gives 350 ms. With no chunk, the value is 0.
-        prefetch.firstAudioMilliseconds = max(0.0, ((firstChunkAt ?: requestStartedAt) - requestStartedAt) * MILLISECONDS_PER_SECOND)
-        // Set before samples, so takeOver and run treat the stored audio as a network fetch, not a
-        // cache hit.
-        prefetch.isFromNetwork = true
-        prefetch.samples = samples
-        trace("Prefetch stored: ${samples.size} samples, first audio after ${Math.round(prefetch.firstAudioMilliseconds)} ms")
+        val firstAudioMilliseconds = max(0.0, ((firstChunkAt ?: requestStartedAt) - requestStartedAt) * MILLISECONDS_PER_SECOND)
+        trace("Prefetch stored: ${samples.size} samples, first audio after ${Math.round(firstAudioMilliseconds)} ms")
+        return PrefetchOutcome.Fetched(samples, firstAudioMilliseconds)
+    }
+
+    // Removes the pending prefetch, so no later line can take it over, and returns it only if it
+    // still fits the line. One that does not fit is cancelled, and the line sends its own request.
+    private fun claimPrefetch(id: String, key: SpeechCacheKey): Prefetch? {
+        val pending = synchronized(lock) { prefetches.remove(id) } ?: return null
+        if (pending.stillFits(key)) return pending
+        trace("Prefetch dropped: it no longer fits the line")
+        pending.job.cancel()
+        return null
+    }
+
+    // Used by both prefetch and run, so equal content always gives equal cache keys.
+    private fun lineFor(request: SpeechRequest): Line {
+        val lineStyle = ActingDirector.style(request.text, request.language)
+        val style = SpeechStyle.combine(baseStyle = request.baseStyle, lineStyle = lineStyle)
+        return Line(request, ActingDirector.transcript(request.text), style)
     }
 
     // speakingRate is always 1.0 here and in every SynthesisRequest; the voice's rate and pitch go
@@ -779,9 +793,9 @@
         )
     }
 
-    // Plays a whole stored line in one chunk. fetched is the claimed prefetch, if any; it changes
-    // only the Started event's fields.
-    private fun playCached(samples: FloatArray, request: SpeechRequest, fetched: Prefetch? = null) {
+    // Plays a whole stored line in one chunk. fetched is given when a prefetch brought the samples
+    // from the network; it changes only the Started event's fields.
+    private fun playCached(samples: FloatArray, request: SpeechRequest, fetched: PrefetchOutcome.Fetched? = null) {
         val id = request.id
         val trimmer = LeadingSilenceTrimmer(config)
         // Short audio may stay held by the trimmer; finish releases it. Null from both means
@@ -806,10 +820,10 @@
         becomeAudible(id)
         // Audio a prefetch fetched from the network reports that request's first-audio
         // time; anything else is a cache hit.
-        val paidAPrefetch = fetched?.isFromNetwork == true
+        val paidAPrefetch = fetched != null
         emit(
             SpeechEvent.Started(
-                synthesisMilliseconds = if (paidAPrefetch) fetched?.firstAudioMilliseconds ?: 0.0 else 0.0,
+                synthesisMilliseconds = fetched?.firstAudioMilliseconds ?: 0.0,
                 leadingSilenceMilliseconds = trimmer.removedMilliseconds,
                 engine = SpeechEngine.Gemini,
                 fromCache = !paidAPrefetch,
@@ -996,6 +1010,18 @@
     // before sending.
     private class Flight(val key: SpeechCacheKey, val order: Long, val job: Job)
 
+    /** How a prefetch ended. */
+    internal sealed interface PrefetchOutcome {
+        /** Its own request delivered the whole line. */
+        class Fetched(val samples: FloatArray, val firstAudioMilliseconds: Double) : PrefetchOutcome
+        /** The cache held the line already. */
+        class Cached(val samples: FloatArray) : PrefetchOutcome
+        /** The request was refused before it was sent. */
+        data object Skipped : PrefetchOutcome
+        /** The request failed; skipsBreaker lets the line that follows skip the breaker. */
+        class Failed(val failure: SpeechFailure, val skipsBreaker: Boolean) : PrefetchOutcome
+    }
+
     /** Bookkeeping for one prefetch request and what it produced. */
     internal class Prefetch(
         val key: SpeechCacheKey,
@@ -1004,20 +1030,22 @@
         launcher: (Prefetch) -> Job,
     ) {
         /**
-         * The launcher gets this object before the vars below are set. The prefetch job is created
-         * lazily and started only after construction, so fetch never sees them unset.
+         * The launcher gets this object before outcome is initialized. The prefetch job is created
+         * lazily and started only after construction, so its outcome is never overwritten.
          */
         val job: Job = launcher(this)
-        var isFromNetwork = false
-        /**
-         * Set when the prefetch ends with audio, from the cache or from its own request.
-         */
-        var samples: FloatArray? = null
-        var firstAudioMilliseconds = 0.0
-        /** The failure a line that took over reports once its started audio finishes. */
-        var failure: SpeechFailure? = null
-        /** Lets the line that follows skip the breaker. */
-        var hasFailedRequest = false
+        /** Null while the job runs or once it was cancelled; read it only after the job ended. */
+        var outcome: PrefetchOutcome? = null
+
+        /** Whether a line with this key still has a use for the prefetch. */
+        fun stillFits(lineKey: SpeechCacheKey): Boolean =
+            when (if (job.isCompleted) outcome else null) {
+                // Only decides the breaker skip, which holds whatever the line says now.
+                is PrefetchOutcome.Failed -> true
+                // Nothing was sent, so there is nothing to keep.
+                PrefetchOutcome.Skipped -> false
+                is PrefetchOutcome.Fetched, is PrefetchOutcome.Cached, null -> key == lineKey
+            }
     }
 
     /** What collection and playback share while one request streams. */
